The tourist spot list shows a nearest-station label on every row whenever the screen asks for it, whether or not the spot actually has a station name. Spots whose station name is missing, empty, only spaces, or the text "null" still get a visible label that is blank or says "null". Names with stray leading or trailing spaces are also shown as they are. When nearest stations are switched on, only spots with a real station name should show the label, and that name should be shown trimmed. Other rows should hide the label.

Today `onBindViewHolder` copies four values from the `TouristSpotDetailModel` into the row binding. The station name goes straight into `setStationName(model.getStationName())`. Visibility of `customtouristTxtNeareststation` is then decided by `showNearestStation` alone. That flag is set once in the constructor and applies to every row the same way, so the adapter never looks at whether a given spot has anything to put in that text view.

That is the gap. On a screen built with `showNearestStation` true, a spot with no station shows the view anyway. If the name is null, an empty string or a run of spaces, the label is blank or shows only the layout's own surrounding text. If the model was filled by converting a missing value to a string, which is probably how "null" would get there, the user literally reads "null". The flag means "this screen wants nearest stations", not "every spot has one", so the missing-data case is left unhandled.

The fix belongs in the bind, because that is where per-row data meets the per-screen flag. I want one small private helper that turns whatever the model holds into a clean display value. It returns the trimmed name when there is one and an empty string when there is not. Null, empty, whitespace-only and a case-insensitive "null" all count as "not there". The bind then uses that value twice: it passes it to `setStationName`, and the view is VISIBLE only when `showNearestStation` is true and the cleaned value is non-empty. Otherwise it is GONE.

The missing case returns an empty string rather than null on purpose. I do not know exactly how the layout uses the `stationName` variable. If it concatenates it with a prefix, a null could render as "null" in the expression. An empty string is safe under any binding expression. The cleaned name also has to go into the binding itself, not only into the visibility check, so that a name like " Zero Mile " is shown without the padding. It would be wrong to trim for the test and then display the untrimmed value.

I considered keeping a second, per-row flag inside the model or precomputing visibility in the constructor. Both are heavier than needed. The data can change per row, and rows are rebound on recycle anyway. Deciding it in `onBindViewHolder` costs one trim per bind and keeps the rule in one place. I will use `TextUtils.isEmpty` for the null-or-empty check, since that is the usual Android idiom; it needs an import of `android.text.TextUtils`. This assumes `getStationName` returns a String, which is what its name and its use as a text binding strongly suggest.

The existing comment about setting visibility in both branches stays true. The if/else still covers every row, and recycling matters even more now, because two neighbouring rows can differ. A row that was GONE for a spot without a station and is then reused for a spot with one must become VISIBLE again. The if/else guarantees that. I will extend that comment to say why a row may hide the label even when the flag is on. The file header says the flag decides visibility "for every row alike", which stops being true, so it needs rewording.

Nothing changes for screens built with `showNearestStation` false: every row is still GONE. The only visible difference there is that the binding receives a trimmed or empty station name instead of the raw value, and a hidden view does not show it. For screens with the flag on and clean data, nothing changes either: a name like "Sitabuldi" is returned as is and the view stays VISIBLE. The constructor signature, `getItemCount` and the ViewHolder are untouched, so callers build the adapter exactly as before.

To make the behaviour concrete: with the flag true and a station name of null, the present code shows the label with whatever the binding renders for null. The new code passes "" and sets GONE. With a name of "  Zero Mile  ", the present code shows the padded text; the new code shows "Zero Mile" and keeps it VISIBLE. With "NULL", the present code shows "NULL" and the new code hides the row's label.

A test should bind rows with the flag on and station names of null, "", "   ", "null", "NULL" and " Zero Mile ". It should assert GONE for the first five and VISIBLE with "Zero Mile" for the last. It should also check that a recycled holder flips from GONE back to VISIBLE, and that with the flag off every case stays GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists tourist spots in a RecyclerView using custom_touristspot rows built through data binding.
- * Each bind copies the model's image ID, description, place name and station name into the row's
- * binding variables. A flag fixed at construction decides, for every row alike, whether the
- * nearest-station text view is shown or removed from the layout.
+ * Each bind copies the model's image ID, description, place name and a trimmed station name into
+ * the row's binding variables. A flag fixed at construction decides whether the nearest-station
+ * text view may be shown; even when it is on, a row whose station name is missing, blank or the
+ * text "null" removes the view from the layout instead of showing an empty label.
  */
 package nagpur.scsoft.com.nagpurapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TouristSpotDetailModel model = touristSpotDetailModels.get(position);
+        String stationName = cleanStationName(model.getStationName());
         holder.customTouristspotBinding.setImageID(model.getImageID());
         holder.customTouristspotBinding.setDescription(model.getDescription());
         holder.customTouristspotBinding.setPlaceName(model.getPlaceName());
-        holder.customTouristspotBinding.setStationName(model.getStationName());
+        holder.customTouristspotBinding.setStationName(stationName);
         // Visibility is set in both branches because rows are recycled and a reused view would
-        // otherwise keep whatever state it was last given.
-        if (showNearestStation){
+        // otherwise keep whatever state it was last given. A spot without a usable station name
+        // hides the text even when the adapter was asked to show nearest stations, so no row
+        // ever shows an empty or "null" label.
+        if (showNearestStation && !stationName.isEmpty()){
             holder.customTouristspotBinding.customtouristTxtNeareststation.setVisibility(View.VISIBLE);
         }else {
             holder.customTouristspotBinding.customtouristTxtNeareststation.setVisibility(View.GONE);
@@ -59,6 +64,22 @@
     @Override
     public int getItemCount() {
         return touristSpotDetailModels.size();
+    }
+
+    /**
+     * Returns the station name without surrounding whitespace, or an empty string when the model
+     * carries no usable name: null, empty, only whitespace, or the text "null" in any case.
+     * An empty string rather than null keeps any binding expression on the name safe.
+     */
+    private String cleanStationName(String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return "";
+        }
+        String trimmed = stationName.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
